The search box on the "don't come visit" screen can show text that does not match the list under it. The list is loaded from the server after the screen opens. A user who starts typing before the answer arrives sees every row once the answer comes in, even though the box still holds their text. The filter only takes effect again after they change the text. The list should always reflect whatever is in the search box, whether the text was typed before or after the rows arrived. Clearing the box should still show all rows.

Right now the search box is handled entirely in onQueryTextChange. An empty query calls clearTextFilter on lvExtraDontComeVisit, and any other text goes to setFilterText with newText. The text is used once and then forgotten. The ListView filter works through the adapter's Filter when the adapter is Filterable, so it only has something to act on once getRequestFinished has built an ExtraDontComeVisitAdapter and handed it to setAdapter.

That order is where the problem comes from. onCreateView registers the query listener and starts DontComeVisitEXTRA at the same moment, so the box accepts typing while the request is still out. Say the user types "ali" during that time. setFilterText("ali") runs against a ListView with no adapter, and nothing is filtered. When the answer arrives, getRequestFinished builds a new adapter over the parsed list and calls setAdapter. That adapter starts unfiltered, so every row appears while the box still reads "ali". The list only catches up when the text changes again. The file's header comment even says filtering has rows to act on only after an answer has been bound. I want to close that gap rather than just document it.

My plan is to keep the last query in the fragment and apply it in two places: when the text changes, and right after each adapter is bound. I will store it in a private field, currentQuery, which starts as an empty string. onQueryTextChange will save newText there, and a small private helper, applyQuery, will do the existing clear-or-filter choice from that field. getRequestFinished will call applyQuery right after setAdapter. That one function then holds the filtering rule, with TextUtils.isEmpty deciding between clearTextFilter and setFilterText, and both paths use it. Since TextUtils.isEmpty also treats null as empty, a null newText keeps behaving as it does today.

I considered two other routes. One is to read the text back from searchView.getQuery() inside getRequestFinished. That ties the binding code to the widget and needs its own empty check. The other is to disable the search box until the answer arrives. That blocks the user and needs a second path to re-enable it on failure. Keeping the query in a field is simpler, and it matches the fact that this fragment already stores its state in fields such as DontComeVisitList.

There is a lifecycle detail. The fragment instance can outlive its view, so fields survive while onCreateView builds a fresh, empty SearchView. If currentQuery kept an old value, a new answer could be filtered by text the user can no longer see. So onCreateView will reset currentQuery to an empty string when it wires the search box. If the platform later restores text into the box, that goes through onQueryTextChange and stores it again. That is probably how SearchView restores its state, but it still needs checking on a device.

The error branch also needs a thought. When the server reports an exception, getRequestFinished still binds an empty list, and applyQuery then runs against that. Clearing or filtering an empty list changes nothing visible, so the order of the error dialog and the row legend toast stays as it is. onQueryTextSubmit keeps returning false, and onQueryTextChange keeps returning true.

Here are the two cases under the new code. Typing "ali" before the answer stores "ali". The ListView call still does nothing visible then, because there is no adapter yet. Once the answer is bound, applyQuery calls setFilterText("ali") on the new adapter, so only matching rows show. Clearing the box afterwards stores an empty string and calls clearTextFilter, which shows every row again, just as it does today. Typing after the answer behaves exactly as it does now, since the same call is made with the same text.

A test should type a query before the fake request completes, then finish it with a few rows and check that only the matching ones are shown. A second case should clear the box after binding and check that all rows come back. A third should check that a server exception answer still binds an empty list without errors while a query is stored. I will also update the header comment so it says the typed query is kept and applied to the list once the answer is bound.

@@ -3,7 +3,8 @@
  * search box and starts the DontComeVisitEXTRA request. The request calls back getRequestFinished,
  * which parses the JSON content with Gson, binds a new adapter and shows a toast naming the row
  * fields. A server exception is sent to getRequestFailed's dialog instead. Typing in the search
- * box filters the bound list, so filtering has rows to act on only after an answer has been bound.
+ * box filters the bound list; the typed query is kept and applied again once an answer is bound,
+ * so text typed before the answer came still filters the rows it brings.
  */
 package com.zallelia.evetproivet.Fragment;
 
@@ -45,6 +46,12 @@
 
     SearchView searchView;
 
+    /**
+     * Text last typed in the search box. It is kept so that it can be applied again to the list
+     * bound by an answer, including a query typed before the answer came.
+     */
+    private String currentQuery = "";
+
     private AlertDialog.Builder alertbuilder;
 
     private ListView lvExtraDontComeVisit;
@@ -56,6 +63,8 @@
 
         lvExtraDontComeVisit = view.findViewById(R.id.lvExtraDontComeVisit);
         searchView = view.findViewById(R.id.svExtraDontComeVisit);
+        // A new view starts with an empty search box, so no query from an earlier view is kept.
+        currentQuery = "";
         searchView.setOnQueryTextListener(this);
 
         // The request is given this fragment as listener before it is started, so its answer is
@@ -95,6 +104,9 @@
         // A new adapter is made for each answer rather than updating the old one.
         ExtraDontComeVisitAdapter extraDontComeVisitAdapter = new ExtraDontComeVisitAdapter(getContext(),DontComeVisitList);
         lvExtraDontComeVisit.setAdapter(extraDontComeVisitAdapter);
+        // The new adapter starts unfiltered; the query already in the search box is applied to it
+        // so the list matches what the box shows.
+        applyQuery();
 
         // Legend of the row layout: a heading line, then one dash-prefixed line per field, shown
         // centered for the long duration after each answer that gets this far, error ones
@@ -147,15 +159,23 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // An empty query removes the filter so all rows show again; other text goes to the
-        // ListView text filter, which works through the adapter's Filter when the adapter is
-        // Filterable.
-        if (TextUtils.isEmpty(newText)) {
-            lvExtraDontComeVisit.clearTextFilter();
-        } else {
-            lvExtraDontComeVisit.setFilterText(newText);
-        }
+        // The text is kept so that a list bound later is filtered by it too.
+        currentQuery = newText;
+        applyQuery();
         // True marks the change as handled by this listener.
         return true;
     }
+
+    /**
+     * Applies currentQuery to the bound list. An empty query removes the filter so all rows show
+     * again; other text goes to the ListView text filter, which works through the adapter's Filter
+     * when the adapter is Filterable.
+     */
+    private void applyQuery() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            lvExtraDontComeVisit.clearTextFilter();
+        } else {
+            lvExtraDontComeVisit.setFilterText(currentQuery);
+        }
+    }
 }
